The filter list can end up with more than one filter marked as selected. Selecting a row through setSelectStatus leaves an earlier selection highlighted. Showing another category and choosing a filter there leaves the earlier category's choice flagged, so it is still highlighted on return, and tapping it does nothing.

Choosing a filter, by tap or by setSelectStatus, should leave that filter as the only one selected among everything this adapter has shown, and the list should redraw to match. resetSelected should clear replaced rows too. Deselecting a single row and the listener reports stay as they are.

The selection lives in the isSelected flags of the ItemModel objects, and mData holds references to those objects. Two paths select a filter. The tap handler reports to the listener, calls resetData, flags its own item and redraws everything. setSelectStatus only writes the flag at index, calls notifyItemChanged for that row and then reports. The two paths therefore disagree about what selecting means.

Take three rows where index 0 is already selected, and call setSelectStatus(2, true). Under the present lines the flags go from true, false, false to true, false, true, and both rows are drawn as selected because onBindView copies item.isSelected to mLlIcon. The present comment says that deselecting the previous row is the caller's job, but nothing enforces it. The consequence is worse than a cosmetic one: the tap handler returns early when item.isSelected is true, so tapping row 0 to go back to that filter is silently ignored.

The second cause is in refreshData. It clears mData and fills it with the filters of the new category, but the outgoing models keep their flags. resetData walks only mData, so from then on nothing in this adapter can reach a flag on a replaced row. Suppose category A has its first filter flagged, refreshData brings in category B, and the user taps the first filter of B. Today both models are flagged. When refreshData shows A again, its first row is highlighted although the last choice was in B, and tapping that row does nothing. resetSelected has the same gap while B is showing.

I want one definition of selecting that both paths share. A private selectOnly calls resetData, flags the given item and redraws the list, which is the sequence the tap handler already has. In the first example the flags then end as false, false, true, and row 0 loses its highlight. A caller that deselects the old row first gets the same final flags as before, and so does a caller that deselects the old row afterwards.

For the replaced rows, I keep a small list of models that were still flagged when refreshData took them out of mData. resetData clears those flags along with the current ones and empties the list. In the category example, the tap in B now clears the flag in A, so on returning to A nothing is highlighted and its first filter can be tapped again. An alternative is to clear the outgoing flags directly in refreshData, but that would lose the selection of a user who only looks at B and comes back to A without choosing anything. Keeping the flag until another filter is chosen or the selection is reset avoids that.

Another alternative is a single field that remembers the last selected item. That would miss a model that arrives already flagged, because the flags are shared and whoever holds the objects can set them. Collecting the flagged rows at the moment they leave mData covers those models as well, whoever set the flag.

The list of replaced models must not grow without reason. After the new rows are in place, refreshData drops every remembered model that is a row again, so refreshing the same category repeatedly leaves nothing behind. I compare with === because the flag belongs to a particular object, and two separate models with equal contents must not be mistaken for each other. removeAll, filter, any and none all come from the Kotlin standard library, so no import is needed.

There is one more way to flag a model outside mData. notifyDataSetChanged rebinds rows later, so a tap can probably still arrive from a row bound to an outgoing filter, and a listener could also call refreshData while it handles the tap. In both cases the handler flags an item that is no longer a row. selectOnly therefore remembers the item when mData does not contain it, so that the next selection or reset can clear it.

On redrawing, I considered notifying only the rows whose flag changes. That is risky, because resetData is internal and clears flags without a redraw. If something calls it just before a selection, the old row's flag is already false and a comparison would skip it, which leaves a stale highlight on screen. A full redraw is what the tap handler does today, so setSelectStatus does the same when selecting. When deselecting, it still changes and redraws only the given row and reports nothing.

The order of reports matters too. The tap handler calls the listener before it clears and flags, and I keep that, because a listener may probably reset pages in response, and the tapped row must still end up flagged. setSelectStatus flags first and reports afterwards, and I keep that order as well. FilterPageFragment is the listener and passes its own setSelectStatus and resetSelected calls straight to the adapter, so the signatures stay the same. mData[index] is read before any flag is touched, so an index out of range still throws and leaves the old selection intact.

Tests should pin down that setSelectStatus(2, true) after an earlier selection leaves only index 2 flagged and reports once, and that setSelectStatus(2, false) changes only that flag and reports nothing. For categories, they should check that a choice in B clears the flag in A, that going to B and back without a choice keeps the selection in A, and that resetSelected while B is showing clears A as well. An out-of-range index should throw without altering any flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters of one category as a list of rows and tracks which of them is selected through
  * the ItemModel.isSelected flags. refreshData copies the category's ItemModel references into
- * mData, so flag changes made here are seen by anyone holding the same objects. A row tap or
- * setSelectStatus reports the chosen id and name to the FilterClickListener. resetSelected clears
- * every flag and redraws the list.
+ * mData, so flag changes made here are seen by anyone holding the same objects. Selecting a filter,
+ * by a row tap or by setSelectStatus, clears every other flag, including those of rows that
+ * refreshData has replaced, and reports the chosen id and name to the FilterClickListener.
+ * resetSelected clears all of these flags and redraws the list.
  */
 package com.dorrorel.activity.ui.shortvideo.component.filter
 
@@ -27,25 +28,41 @@
     private val mData = mutableListOf<ItemModel>()
 
     /**
+     * Models that are no longer rows but were still flagged when they left mData. They are kept
+     * so that the next selection or reset can clear their flags too.
+     */
+    private val mReplacedSelected = mutableListOf<ItemModel>()
+
+    /**
      * A null category or a null filters list leaves the current rows as they are. Otherwise the
-     * list is replaced whole and redrawn.
+     * list is replaced whole and redrawn. Outgoing rows keep their flag, so a selection survives
+     * a visit to another category, until another filter is selected or the selection is reset.
      */
     fun refreshData(item: CategoryModel?) {
         item?.filters?.let {
+            mReplacedSelected.addAll(mData.filter { row -> row.isSelected })
             mData.clear()
             mData.addAll(it)
+            // A model that is a row again is reached through mData.
+            mReplacedSelected.removeAll { old -> mData.any { row -> row === old } }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * index must be within mData, or the lookup throws. Only this row changes, so deselecting the
-     * previous row is the caller's job, and the listener fires only when selecting.
+     * index must be within mData, or the lookup throws before any flag changes. Selecting makes
+     * this row the only selected one and then tells the listener. Deselecting changes this row
+     * alone and the listener stays silent.
      */
     fun setSelectStatus(index: Int, selected: Boolean) {
-        mData[index].isSelected = selected
-        notifyItemChanged(index)
-        if (selected == true) listener.onFilterClick(mData[index].id, mData[index].name)
+        val item = mData[index]
+        if (selected) {
+            selectOnly(item)
+            listener.onFilterClick(item.id, item.name)
+        } else {
+            item.isSelected = false
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterPageHolder {
@@ -77,16 +94,14 @@
                 mSdvIcon.setImageURI(item.previewImage)
                 mLlIcon.isSelected = item.isSelected
                 // Tapping the row that is already selected does nothing. Otherwise the listener
-                // hears the tap first, then every row on this page is cleared, this row is
-                // flagged, and the whole list redraws so the old row loses its highlight.
+                // hears the tap first, so that this row still ends up flagged if the listener
+                // resets the selection, and then this row becomes the only selected one.
                 itemView.setOnClick(100) {
                     when (item.isSelected) {
                         true -> return@setOnClick
                         else -> {
                             listener.onFilterClick(item.id, item.name)
-                            resetData()
-                            item.isSelected = true
-                            notifyDataSetChanged()
+                            selectOnly(item)
                         }
                     }
                 }
@@ -95,9 +110,27 @@
     }
 
     /**
-     * Clears the flags without redrawing; resetSelected adds the redraw.
+     * Clears the flags of the current rows and of the replaced ones without redrawing;
+     * resetSelected adds the redraw.
      */
-    internal fun resetData() = mData.forEach { it.isSelected = false }
+    internal fun resetData() {
+        mData.forEach { it.isSelected = false }
+        mReplacedSelected.forEach { it.isSelected = false }
+        mReplacedSelected.clear()
+    }
+
+    /**
+     * Makes item the only selected filter. The whole list redraws, because resetData may have
+     * cleared a flag earlier without a redraw.
+     */
+    private fun selectOnly(item: ItemModel) {
+        resetData()
+        item.isSelected = true
+        // A tap can come from a row whose filter refreshData has just replaced.
+        if (mData.none { it === item }) mReplacedSelected.add(item)
+        notifyDataSetChanged()
+    }
+
     fun resetSelected() {
         resetData()
         notifyDataSetChanged()
